Lengths in ex units come out far too large. An ex should be the x-height of the current font, which is usually about half an em. Today the value is the full line height of the font, and it skips the 96/72 scaling that em gets, so 1ex can land close to 1em. Any ex-based margin or padding is therefore wrong.

In `toPixels`, the `ex` case builds a glyph vector for "x" and multiplies `this.length` by the height of `getLogicalBounds()`. The logical bounds of a glyph vector are not the glyph's ink. Vertically they cover the font's ascent plus descent, so any single character returns the same height. This means the code measures the line height, not the x-height. There is also a scale mismatch. The glyph vector is measured in font-size units. The `em` case treats the font size as points and multiplies by 1.3333334f, but the `ex` case applies no such factor. For an ordinary 12-size font, 1em is 16 px. 1ex instead comes out at the font's line height, typically somewhere around 12 to 14, when it should be roughly half of 16. The two relative units are inconsistent with each other.

I plan to move the ex measurement into a small private helper that returns the x-height in pixels on the same 96/72 scale as `em`. It takes the height of `getVisualBounds()`, which is the tight box around the rendered ink of the "x", and multiplies by 1.3333334f. The `ex` case then becomes `xHeightPixels(frc, font) * this.length`. Its comment changes as well, because the current one says outright that the logical bounds are used, and that would no longer be true. I considered an approximation instead, such as a fixed 0.5 of the em value. That would be simpler, but the file already measures a real "x" with a `FontRenderContext`, and the real glyph height is what ex means. The fixed ratio fits better as a fallback than as the rule.

The fallback matters for edge cases. If the font cannot display 'x', the glyph vector holds a missing-glyph box whose height means nothing. So I measure only when `font.canDisplay('x')` is true. If the measurement gives a height of zero or less, for example a font whose "x" renders as an empty glyph, I use half the font size, the conventional 0.5em. Take a 12-size font with no usable "x": the helper returns 12 × 0.5 × 1.3333334 = 8 px, so 2ex gives 16 px, exactly 1em. Under the current lines the same input gives twice the height of the font's logical bounds, its ascent plus descent, not scaled.

Nothing else needs to change. A zero length still short-circuits before the switch, so `CssLength.ZERO` and `0ex` still give 0. The `em`, `pt` and absolute-unit cases are untouched. The helper is private and static, so no caller's signature moves. Callers that only run `toPixels` on margins and insets will see smaller ex values, which is the point of the fix.

A test should pin down two things. First, for an ordinary font, `new CssLength(EnumCssUnit.ex, 1).toPixels(frc, font)` should be strictly less than the `em` result for the same font. Second, it should equal the visual-bounds height of "x" times 1.3333334f within a small tolerance. A font that cannot display 'x', if one is available in the test environment, should give exactly half the `em` value.

@@ -89,10 +89,9 @@
                     break;
 
                 case ex:
-                    // This uses the height of the logical bounds of a rendered "x" in the current
-                    // font.
-                    final GlyphVector vec = font.createGlyphVector(frc, "x");
-                    pixels = (float) vec.getLogicalBounds().getHeight() * this.length;
+                    // One ex is the x-height of the current font, scaled by 96/72 like em, so it
+                    // stays well below an em.
+                    pixels = xHeightPixels(frc, font) * this.length;
                     break;
 
                 case pt:
@@ -127,6 +126,33 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Measures the x-height of a font in pixels, on the same 96/72 scale that em uses.
+     *
+     * @param frc  the font render context
+     * @param font the current font
+     * @return the x-height in pixels
+     */
+
+    private static float xHeightPixels(final FontRenderContext frc, final Font font) {
+
+        float height = 0.0f;
+
+        // The visual bounds of a rendered "x" cover only the ink of the glyph, which is the
+        // x-height. The logical bounds would cover the whole line, ascent plus descent.
+        if (font.canDisplay('x')) {
+            final GlyphVector vec = font.createGlyphVector(frc, "x");
+            height = (float) vec.getVisualBounds().getHeight();
+        }
+
+        // When the x-height cannot be measured, 0.5em is used instead.
+        if (height <= 0.0f) {
+            height = font.getSize2D() * 0.5f;
+        }
+
+        return height * 1.3333334f;
     }
 
     /** {@inheritDoc} */
